In the widget detail fragment, every action that reports to the host repeats the same untyped callback lookup, null check and cast. The Message Detail choice goes further: the context menu and the list dialog each carry their own full copy of the code that forwards the selected message, so the two routes can drift apart. Please have the fragment find its host callback in one typed place, and give Message Detail one shared path for both routes. Nothing the host receives should change, including when no callback is registered or no message has been selected.

Seven places in this fragment talk to the host: the message detail item of the context menu, the refresh button, the time range, time zone and aggregation interval options, the drill-down option, and the message detail choice in the list dialog. Each of them declares an Object from getCallback(Callbacks.class), tests it for null, and casts it to Callbacks in the middle of the call expression. The cast is noise, and it hides the one thing that differs between these places, which is the method being called and what is passed to it.

The cause is simply that the result of the lookup is held as a plain Object, so each caller has to restore the type by itself. No caller here wants anything other than Callbacks, and none uses the value for anything but that single call. The type is therefore known at every site, and there is no reason for it to be restated seven times.

The message detail case is the one that matters most. The context menu branch and the dialog branch contain the same lookup, the same check and the same call to onBaseOutboundMessageSelected with getRetainedFragment().getSelectedOutboundMessage(). Only the context menu copy has the comment saying that the message can be null when nothing has been selected. Someone changing what Message Detail does has to know that the other copy exists. Drill-down already avoids this, because both routes call onDrillDownOptionSelected, so the file itself shows the shape I want.

I will add a small private accessor, getDetailCallbacks, that does the lookup and the cast and returns Callbacks. Casting a null reference in Java gives null, so the accessor needs no branch of its own. The callers keep their null check, now against a typed variable. Beside the dialog handler I will add a private onMessageDetailOptionSelected, which both message detail routes call, and the remark about the possibly null message moves there so that it covers both of them.

I considered having the accessor return a do-nothing Callbacks when no host is registered, which would let the null checks go as well. I decide against it. It needs an implementation of every interface method just to do nothing, and it also changes evaluation: today the arguments, such as getSelectedTimeFilter() or getSelectedTimeZone(), are computed only when there is a callback. With a do-nothing object they would always be computed, and any failure inside them would surface in a case that is silent now. Keeping the check at the call site is plainer and safer.

Another option is to wrap only the message detail duplication and leave the other five lookups alone. That would fix the worst part but leave the new helper written in the same cast-heavy way as everything around it. Since the accessor is a single return statement, using it everywhere costs little and leaves the class with one way to reach the host instead of two.

Take the list dialog with a selected message M in the worker fragment and a host registered. Under the present lines the dialog branch finds the callback, casts it and calls onBaseOutboundMessageSelected(M). Under the new lines it calls onMessageDetailOptionSelected, which gets the same object from getDetailCallbacks and makes the same call with M. The context menu with the same state likewise delivers M once, and its branch still ends in break and then returns true.

Now take the two awkward inputs. With no host found, the lookup gives null, both the old and new conditions are false, and nothing is sent; on refresh, startWidgetRequest with LOAD_FIRST_TIME still runs afterwards, because it sits outside the check. With a host found but no message selected, the present context menu code passes null to onBaseOutboundMessageSelected, and the shared method passes null too. I do not want to filter that out here, since it would alter what the host gets.

Order also holds. In the present expressions the cast is evaluated before the arguments, and in the new ones the cast has already happened when the variable is assigned, so a registered object of the wrong type would still fail with a ClassCastException before any argument is computed. In onDrillDownOptionSelected the drill-down items are read from the chart response before the lookup, and I keep the lookup after that read so the sequence there does not move.

Nothing public changes shape. The Callbacks interface stays as it is, and WidgetDetailActivity, which implements it, keeps compiling and receives the same calls with the same arguments. Both new methods are private, so the subclasses of this fragment neither see them nor have to avoid their names. The protected onDrillDownOptionSelected and onRefreshButtonClicked keep their signatures, which matters if a subclass overrides or calls them.

One comment has to follow the code. The description above addCallbackClasses says that every getCallback(Callbacks.class) call in the class looks up the type it registers. After this there is only the accessor, so the comment should name it. The accessor goes right before that method, which puts the registration of the type and its lookup next to each other, and its own comment states that the result is null when no callback is found.

For tests, the useful thing to pin down is that the two message detail routes agree. With a stub host and a known message stored, choosing MESSAGE_DETAIL in the dialog and picking the message_detail menu item should each produce exactly one onBaseOutboundMessageSelected call with that message, and with null when none is stored. A second case without any host should show that both routes stay silent and that refresh still starts its request. The remaining options need only a check that each reaches its own interface method, as a slip there would be a call to the wrong method.

@@ -619,12 +619,7 @@
                 break;
 
             case R.id.message_detail:
-                // Forwards the message stored by onBaseOutboundMessageSelected, which is null if
-                // none has been selected yet.
-                Object callback = getCallback(Callbacks.class);
-                if(callback != null) {
-                    ((Callbacks) callback).onBaseOutboundMessageSelected(getRetainedFragment().getSelectedOutboundMessage());
-                }
+                onMessageDetailOptionSelected();
                 break;
         }
 
@@ -712,9 +707,9 @@
      */
     protected void onRefreshButtonClicked() {
 
-        Object callback = getCallback(Callbacks.class);
-        if(callback != null) {
-           ((Callbacks) callback).onWidgetRefresh();
+        Callbacks callbacks = getDetailCallbacks();
+        if(callbacks != null) {
+            callbacks.onWidgetRefresh();
         }
 
         startWidgetRequest(RequestCodeConstants.LOAD_FIRST_TIME);
@@ -726,18 +721,18 @@
      */
     private void onTimeRangeOptionClicked() {
 
-        Object callback = getCallback(Callbacks.class);
-        if (callback != null) {
-            ((Callbacks) callback).onTimeRangeOptionSelected(getSelectedTimeFilter(), getRetainedFragment().getReportingModule());
+        Callbacks callbacks = getDetailCallbacks();
+        if(callbacks != null) {
+            callbacks.onTimeRangeOptionSelected(getSelectedTimeFilter(), getRetainedFragment().getReportingModule());
         }
 
     }
 
     private void onTimeZoneOptionClicked() {
 
-        Object callback = getCallback(Callbacks.class);
-        if (callback != null) {
-            ((Callbacks) callback).onTimeZoneOptionClicked(getSelectedTimeZone());
+        Callbacks callbacks = getDetailCallbacks();
+        if(callbacks != null) {
+            callbacks.onTimeZoneOptionClicked(getSelectedTimeZone());
         }
 
     }
@@ -748,9 +743,9 @@
      */
     private void onAggregationIntervalOptionClicked() {
 
-        Object callback = getCallback(Callbacks.class);
-        if(callback != null) {
-            ((Callbacks) callback).onAggregationIntervalOptionClicked(getSelectedAggregationInterval(), getSelectedTimeFilter());
+        Callbacks callbacks = getDetailCallbacks();
+        if(callbacks != null) {
+            callbacks.onAggregationIntervalOptionClicked(getSelectedAggregationInterval(), getSelectedTimeFilter());
         }
 
     }
@@ -786,8 +781,15 @@
     }
 
     /**
-     * Adds Callbacks to the types from BaseUIFragment; every getCallback(Callbacks.class) call in
-     * this class looks up that type.
+     * The one place where this class looks up its host. Returns null when no Callbacks is found,
+     * so each caller checks the result before using it.
+     */
+    private Callbacks getDetailCallbacks() {
+        return (Callbacks) getCallback(Callbacks.class);
+    }
+
+    /**
+     * Adds Callbacks to the types from BaseUIFragment; getDetailCallbacks looks up that type.
      */
     @Override
     protected List<Class> addCallbackClasses() {
@@ -993,10 +995,10 @@
 
             DrillDownItems drillDownItems = chartResponse.getDrillDownItems();
 
-            Object callback = getCallback(Callbacks.class);
-
-            if(callback != null) {
-                ((Callbacks) callback).onDrillDownOptionSelected(drillDownItems);
+            Callbacks callbacks = getDetailCallbacks();
+
+            if(callbacks != null) {
+                callbacks.onDrillDownOptionSelected(drillDownItems);
             }
 
         }
@@ -1120,12 +1122,22 @@
 
         } else if (MESSAGE_DETAIL.equals(selectedValue)) {
 
-            Object callback = getCallback(Callbacks.class);
-            if(callback != null) {
-                ((Callbacks) callback).onBaseOutboundMessageSelected(getRetainedFragment().getSelectedOutboundMessage());
-            }
-
-        }
+            onMessageDetailOptionSelected();
+
+        }
+    }
+
+    /**
+     * Shared by the context menu and the list dialog. Forwards the message stored by
+     * onBaseOutboundMessageSelected, which is null if none has been selected yet.
+     */
+    private void onMessageDetailOptionSelected() {
+
+        Callbacks callbacks = getDetailCallbacks();
+        if(callbacks != null) {
+            callbacks.onBaseOutboundMessageSelected(getRetainedFragment().getSelectedOutboundMessage());
+        }
+
     }
 
     /**
